A user can request an SMS code for one phone number, then edit the phone field and submit the reset. The request then pairs the code with a different number and fails with an unhelpful server error. The screen should catch the mismatch itself and ask for a new code.

Today `sendYzm(phone)` posts the trimmed phone to `/api/user/sendYzm`, and `onSuccess` only starts `countDownTimer` and toasts the number. Nothing remembers which number the code went to. Later, `login()` reads `et_phone` again and checks that it is present and well formed, that the password is set and that the code is set. Then it calls `register(phone, password, code)`. If the user corrected or mistyped the number after the code arrived, the code is sent with a number it was never issued for. The server can only reject that, probably with a generic verification error that does not explain the cause.

I want the screen to remember the number from a successful code request and compare it in `login()`. One option is to lock `et_phone` while a code is pending. That would also block harmless edits and would leave the field in an odd state after the countdown. A second option is to clear `et_code` whenever the phone text changes. That would punish a user who edits and then restores the same number. A plain comparison at submit time is the smallest fix and is easy to explain. The check runs last, after the code check, so the existing toast order stays the same. It toasts "手机号已更改，请重新获取验证码" and focuses `et_phone`, like the other failures.

When no code was requested on this screen, `codePhone` is null and the check is skipped. A code received before the screen was reopened therefore still goes through as it does today. Failed requests leave `codePhone` unchanged because only `onSuccess` sets it. One limitation remains: after changing the number the user may still have to wait for the countdown before the send button works again. That is existing behaviour and outside this fix. The `login()` doc comment describes the check order, so it needs updating.

Example: a code is sent to 13800000000, and the field is then changed to 13900000000. Today the reset is posted with 13900000000 and the code. With the change, `login()` stops with the new toast and no request is made. If the field still reads 13800000000, both versions post the same request. A test should pin down both cases, plus the null case where no code was requested.

@@ -188,7 +188,14 @@
     }
 
     /**
-     * Checks fields in a fixed order: phone present, phone format, password, then code. The first
+     * The phone the last verification code was sent to, set when a code request succeeds. Null
+     * until then.
+     */
+    String codePhone;
+
+    /**
+     * Checks fields in a fixed order: phone present, phone format, password, code, then that the
+     * phone matches the one the last code was sent to, when a code was requested here. The first
      * failure toasts and focuses that field. With both the password and the code empty, only the
      * password message appears.
      */
@@ -214,6 +221,11 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
             et_code.requestFocus();
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            et_phone.requestFocus();
             return;
         }
         register(phone, password, code);
@@ -230,6 +242,7 @@
             public void onSuccess(ResponseBean response) {
                 // The button stays unclickable after success; the countdown now controls when it
                 // can be tapped again.
+                codePhone = phone;
                 countDownTimer.start();
                 ToastUtil.show("验证码已发送至+86 " + phone);
             }
